The settings tests only walk the happy path once per setting. The text size test checks the chat box only after the last choice, so 12 and 16 could be stored yet never used. Nothing shows that backing out of a clear dialog keeps the data. Nothing shows that clearing the cache spares the chat records, or the other way round. Nothing shows that the size screen and the sound dialog come back showing what was saved. Each setting needs coverage from both sides, so that a screen that ignores stored values or clears too much fails.

Right now each setting is tested in one direction. chosenTextSizeIsStoredAndUsedByTheChatScreen taps "小", "中" and "大" and checks that 12, 16 and 20 land under textsize in chatSetting. It builds a ChatActivity only once, after "大", and compares its edit box with sp(20). A chat screen that always used the large size, or only looked at the value when it happened to be 20, would still pass.

The clearing test creates two pictures, clears the cache, and only then saves a Chat, an OutlineRecord and a ChatHistory row before clearing the chat records. Because the rows do not exist yet when the cache is cleared, the test cannot notice a cache clear that also wipes the chat tables. After the chat clear it never checks the picture folders again, so a chat clear that deleted the pictures would pass too.

confirm only ever presses BUTTON_POSITIVE, so the negative path of both clear dialogs is never exercised. That is the case where a user changes their mind, and a dialog that deletes before the button is chosen, or deletes on either button, would go unnoticed. The sound dialog test saves one combination, issound true and isshake false. It never reopens the dialog, so it does not show that the check boxes are filled from the stored values rather than set to fixed defaults. It also never shows that a second save overwrites both keys.

My plan is to sharpen the existing tests and add two new ones, without loosening any current assertion. For the text size, I check the chat box after every tap, so the test becomes 12 then sp(12), 16 then sp(16), 20 then sp(20). chatTextSize already builds a new ChatActivity each time, so calling it three times needs no other support. At a scale of 1.5, for example, the first check today is skipped entirely; afterwards it expects 18 px after "小", 24 px after "中" and 30 px after "大".

Opening the size screen is needed more than once now, so I move the tap on "聊天字体大小", the getNextStartedActivity call and the buildActivity call into a helper named openTextSize. A second new test uses it to reopen the screen. The new test taps "小", opens a fresh SettingTextSizeActivity, and expects "小" checked with "中" and "大" unchecked. Then it taps "大" and reopens the screen to expect "大" checked and "小" not. Today the only radio assertion is that "中" is checked before any choice, through R.id.textsizenormal. I only know that one id, so the other buttons are found by their labels through TestSupport.find on the window's decor view, the same way the sound dialog's check boxes are found. A small checked helper wraps the cast to RadioButton.

For the clearing test I change the order rather than add a separate case. The rows are saved first, then the cache is cleared. After the existing toast and file checks, a new helper, assertChatRecordsKept, asserts exactly one row in each of the three tables. Then the pictures are created again and the chat records are cleared. The three isEmpty assertions stay as they are, and I add a check that both pictures still exist. To avoid repeating the file setup and the three saves, I move them into cachePictures, which returns both files, and saveChatRecords. The comment about relative paths under mnt/sdcard/lebaobei moves into cachePictures with them, so it still sits next to the code it explains.

The negative path gets a cancel helper that mirrors confirm. It checks the label of BUTTON_NEGATIVE, presses it, and idles the main looper. The label check matters for the same reason it does in confirm: pressing whatever negative button happens to exist could dismiss some other dialog and pass. I expect the label to be "取消". That is the wording the clear dialogs probably use next to "清除", and it still has to be checked against the layout strings. If it is wrong, the test fails loudly at the label assertion rather than silently passing.

The new cancelling test caches pictures, saves the rows and resets ShadowToast. It then backs out of both "清除缓存" and "清空聊天记录". It asserts that no toast was shown, since neither "缓存已清空" nor "记录已删除" may appear for a dismissed dialog. It also asserts that both pictures exist and that each table still has its row. At the end it deletes the two files so it leaves nothing behind. The clearing test recreates them anyway, so the order the runner picks does not matter.

For sound and vibration, I add a soundDialog helper that taps "提示音" and returns the latest AlertDialog, and a box helper that finds a CheckBox by label in that dialog's decor view. The first half of the test stays the same in meaning: set 声音 on and 震动 off, press the positive button, idle, and check the stored values against the opposite defaults. Then the dialog is reopened, and I assert that 声音 is ticked and 震动 is not, which proves the dialog reads the saved preferences. The boxes are then flipped, saved again, and the test asserts issound false against a default of true and isshake true against a default of false. The defaults are again the opposite of the expected values, so a missing key cannot pass.

I considered a parameterised runner for the three text sizes. It would change the runner and duplicate open for each size, and the three checks are short enough inline. I also considered giving confirm a flag for which button to press. Keeping confirm unchanged and adding a separate cancel reads better at the call sites, and it leaves the existing calls untouched.

One edge case is that getLatestAlertDialog after the second tap on "提示音" may return the same dialog object if the screen reuses it. That is fine, because the assertions only read the check boxes' current state. Another is that findAll is called on tables that already hold rows when assertChatRecordsKept runs, so it returns a list rather than depending on how empty tables behave. The database is probably fresh for each test, since TestSupport.teacher sets up the app again for every open. That still has to be confirmed for the count of exactly one row to hold when tests run in any order.

The header comment says dialogs are answered only through their positive button, which is no longer true. I rewrite it to mention the negative button. It should also say that each choice is checked from the other side: cancelling keeps data, each clear spares the other kind of data, and reopened screens show what was stored. The comment in the text size test that says the chat box must end at 20 sp also becomes wrong, so it now says the chat box must follow each stored size.

The version check test is outside this purpose and stays as it is. No production code changes. Every call the new helpers make, such as TestSupport.tap, TestSupport.find, app.db.save, app.db.findAll, shadowOf, ShadowAlertDialog and ShadowToast, is already used in this class in the same way. The helpers declare throws Exception wherever they call TestSupport.tap, create files or use the database, as the test methods already do, and no new imports are needed.

@@ -2,10 +2,12 @@
  * Exercises the settings screen that a logged-in teacher reaches through "我" then "系统管理". It
  * covers the chat text size, stored in the chatSetting preferences and used by ChatActivity, and
  * clearing the cached picture folders and the chat tables. It also covers the sound and vibration
- * switches in the settings preferences and the version check. open stores the app object in the
- * app field, which sp and the preference reads need, so every test calls open first. Dialogs are
- * answered through their positive button, and then the main looper is idled so the work the click
- * posted runs.
+ * switches in the settings preferences and the version check. Each choice is also checked from
+ * the other side: backing out of a clear dialog keeps everything, each clear leaves the other
+ * kind of data alone, and reopened screens show what was stored. open stores the app object in
+ * the app field, which sp and the preference reads need, so every test calls open first. Dialogs
+ * are answered through their positive or negative button, and then the main looper is idled so
+ * the work the click posted runs.
  */
 package com.lanronex.activitys;
 
@@ -79,6 +81,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(String button) {
+		// The negative button's label is checked the same way, so backing out of a dialog with
+		// other wording fails instead of passing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(button, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private float chatTextSize() {
 		// A new ChatActivity is built after the choice, so it must pick up the stored size. The
 		// rid and rn extras are just enough to open it.
@@ -93,28 +104,18 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.getResources().getDisplayMetrics());
 	}
 
-	@Test
-	public void chosenTextSizeIsStoredAndUsedByTheChatScreen() throws Exception {
-		MySettings settings = open();
+	/** "聊天字体大小" from the settings screen, built fresh each time so it reads what is stored. */
+	private SettingTextSizeActivity openTextSize(MySettings settings) throws Exception {
 		TestSupport.tap(settings, "聊天字体大小");
 		Intent next = shadowOf(settings).getNextStartedActivity();
-		SettingTextSizeActivity size = Robolectric.buildActivity(SettingTextSizeActivity.class, next).setup().get();
-		// "中" is checked before any choice. The three taps then store 12, 16 and 20 under
-		// textsize, and the chat box must end at 20 sp.
-		assertTrue(((RadioButton) size.findViewById(R.id.textsizenormal)).isChecked());
-		SharedPreferences chatSetting = app.getSharedPreferences("chatSetting", 0);
-		TestSupport.tap(size, "小");
-		assertEquals(12, chatSetting.getInt("textsize", 0));
-		TestSupport.tap(size, "中");
-		assertEquals(16, chatSetting.getInt("textsize", 0));
-		TestSupport.tap(size, "大");
-		assertEquals(20, chatSetting.getInt("textsize", 0));
-		assertEquals(sp(20), chatTextSize(), 0.01);
-	}
-
-	@Test
-	public void clearingRemovesCachedPicturesAndChatRecords() throws Exception {
-		MySettings settings = open();
+		return Robolectric.buildActivity(SettingTextSizeActivity.class, next).setup().get();
+	}
+
+	private static boolean checked(SettingTextSizeActivity size, String label) {
+		return ((RadioButton) TestSupport.find(size.getWindow().getDecorView(), label)).isChecked();
+	}
+
+	private static File[] cachePictures() throws Exception {
 		// The relative paths under mnt/sdcard/lebaobei resolve from the working directory. A file
 		// in each img subfolder shows that clearing removes the files and the photo folder itself.
 		File photo = new File("mnt/sdcard/lebaobei/img/photo/a.jpg");
@@ -123,13 +124,11 @@
 		portrait.getParentFile().mkdirs();
 		photo.createNewFile();
 		portrait.createNewFile();
-		TestSupport.tap(settings, "清除缓存");
-		confirm("清除");
-		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
-		assertFalse(photo.exists() || portrait.exists() || photo.getParentFile().exists());
-
-		// One row in each of Chat, OutlineRecord and ChatHistory, so each empty table afterwards
-		// proves it was cleared.
+		return new File[] { photo, portrait };
+	}
+
+	/** One row in each of Chat, OutlineRecord and ChatHistory. */
+	private void saveChatRecords() throws Exception {
 		Chat chat = new Chat();
 		chat.set_id("c1");
 		chat.setRId("1101");
@@ -143,22 +142,105 @@
 		history.setRid("1101");
 		history.setRname("张妈妈");
 		app.db.save(history);
+	}
+
+	private void assertChatRecordsKept() throws Exception {
+		assertEquals(1, app.db.findAll(Chat.class).size());
+		assertEquals(1, app.db.findAll(ChatHistory.class).size());
+		assertEquals(1, app.db.findAll(OutlineRecord.class).size());
+	}
+
+	private static AlertDialog soundDialog(MySettings settings) throws Exception {
+		TestSupport.tap(settings, "提示音");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static CheckBox box(AlertDialog dialog, String label) {
+		return (CheckBox) TestSupport.find(dialog.getWindow().getDecorView(), label);
+	}
+
+	@Test
+	public void chosenTextSizeIsStoredAndUsedByTheChatScreen() throws Exception {
+		MySettings settings = open();
+		SettingTextSizeActivity size = openTextSize(settings);
+		// "中" is checked before any choice. The three taps then store 12, 16 and 20 under
+		// textsize, and after each one a new chat box must follow the stored size in sp.
+		assertTrue(((RadioButton) size.findViewById(R.id.textsizenormal)).isChecked());
+		SharedPreferences chatSetting = app.getSharedPreferences("chatSetting", 0);
+		TestSupport.tap(size, "小");
+		assertEquals(12, chatSetting.getInt("textsize", 0));
+		assertEquals(sp(12), chatTextSize(), 0.01);
+		TestSupport.tap(size, "中");
+		assertEquals(16, chatSetting.getInt("textsize", 0));
+		assertEquals(sp(16), chatTextSize(), 0.01);
+		TestSupport.tap(size, "大");
+		assertEquals(20, chatSetting.getInt("textsize", 0));
+		assertEquals(sp(20), chatTextSize(), 0.01);
+	}
+
+	@Test
+	public void reopenedTextSizeScreenShowsTheStoredChoice() throws Exception {
+		MySettings settings = open();
+		TestSupport.tap(openTextSize(settings), "小");
+		// A fresh screen must check the stored size instead of falling back to "中".
+		SettingTextSizeActivity size = openTextSize(settings);
+		assertTrue(checked(size, "小"));
+		assertFalse(checked(size, "中"));
+		assertFalse(checked(size, "大"));
+		TestSupport.tap(size, "大");
+		size = openTextSize(settings);
+		assertTrue(checked(size, "大"));
+		assertFalse(checked(size, "小"));
+	}
+
+	@Test
+	public void clearingRemovesCachedPicturesAndChatRecords() throws Exception {
+		MySettings settings = open();
+		File[] pictures = cachePictures();
+		saveChatRecords();
+		TestSupport.tap(settings, "清除缓存");
+		confirm("清除");
+		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+		assertFalse(pictures[0].exists() || pictures[1].exists() || pictures[0].getParentFile().exists());
+		// Clearing the cache is only about pictures, so the rows saved before it must remain.
+		assertChatRecordsKept();
+
+		// Pictures cached again must survive clearing the chat records, and each empty table
+		// afterwards proves it was cleared.
+		pictures = cachePictures();
 		TestSupport.tap(settings, "清空聊天记录");
 		confirm("清除");
 		assertEquals("记录已删除", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.db.findAll(Chat.class).isEmpty());
 		assertTrue(app.db.findAll(ChatHistory.class).isEmpty());
 		assertTrue(app.db.findAll(OutlineRecord.class).isEmpty());
+		assertTrue(pictures[0].exists() && pictures[1].exists());
+	}
+
+	@Test
+	public void cancellingTheClearDialogsKeepsEverything() throws Exception {
+		MySettings settings = open();
+		File[] pictures = cachePictures();
+		saveChatRecords();
+		ShadowToast.reset();
+		TestSupport.tap(settings, "清除缓存");
+		cancel("取消");
+		TestSupport.tap(settings, "清空聊天记录");
+		cancel("取消");
+		// Neither dialog may report success when it was dismissed.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(pictures[0].exists() && pictures[1].exists());
+		assertChatRecordsKept();
+		pictures[0].delete();
+		pictures[1].delete();
 	}
 
 	@Test
 	public void soundAndVibrationChoicesAreSaved() throws Exception {
 		MySettings settings = open();
-		TestSupport.tap(settings, "提示音");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		View form = dialog.getWindow().getDecorView();
-		((CheckBox) TestSupport.find(form, "声音")).setChecked(true);
-		((CheckBox) TestSupport.find(form, "震动")).setChecked(false);
+		AlertDialog dialog = soundDialog(settings);
+		box(dialog, "声音").setChecked(true);
+		box(dialog, "震动").setChecked(false);
 		// The choices are saved when the positive button is pressed. true for issound and false
 		// for isshake are the opposite of the defaults given to getBoolean, so a missing key can't
 		// pass.
@@ -167,6 +249,18 @@
 		SharedPreferences saved = app.getSharedPreferences("settings", 0);
 		assertTrue(saved.getBoolean("issound", false));
 		assertFalse(saved.getBoolean("isshake", true));
+
+		// Reopening must show the saved choices, so the boxes come from the stored values and
+		// not from fixed defaults. Flipping both then has to overwrite both keys.
+		dialog = soundDialog(settings);
+		assertTrue(box(dialog, "声音").isChecked());
+		assertFalse(box(dialog, "震动").isChecked());
+		box(dialog, "声音").setChecked(false);
+		box(dialog, "震动").setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(saved.getBoolean("issound", true));
+		assertTrue(saved.getBoolean("isshake", false));
 	}
 
 	@Test
